When the home screen loads with no groups at all, which happens with no connection and nothing cached, it shows an error whose only button closes the app. The screen never recovers. If the user switches away and comes back, it still does not retry, because the empty result already counts as loaded. Nothing happens when the network comes back either.

Wanted: an empty load should not count as loaded, so coming back to the screen tries again. While the error is showing, a returning connection should close it and reload by itself. Closing the app must stay possible.

The full load runs in LoadContentThread. Its UI callback, when not cancelled and not in packs-only mode, calls onLoadGroupsDone(groups) and then onLoadTrendingDone(trending), and only after that checks groups.isEmpty() to call showNoConnectionError. The error dialog is built with setCancelable(false) and a single OK button whose click calls finish(). So the user has exactly one way forward from that dialog, and it is leaving the app.

The deeper problem is how the screen decides whether content is loaded. The field comment says mPageAdapter is null until the first trending load finishes, and loadContent branches on exactly that: null means a full load, non-null means only checkUninstalledPacks. An empty result still reaches onLoadTrendingDone, which assigns mPageAdapter with zero pages. From then on the activity thinks it is loaded. Any later resume only scans installed apps for external packs, and nothing ever fetches groups again.

Take the concrete case: first real launch, no cache, no network. Today GetPopGroups returns an empty list. onLoadGroupsDone shows a grid holding only the My Pops cell. onLoadTrendingDone hides the progress, shows the title and a pager with 0 pages, and hides every dot. Then the dialog appears. If the user presses home, turns on Wi-Fi and returns, the same dialog is still sitting there. Even without it, onResume would only prune external packs. With the change, the empty load leaves mPageAdapter null. The dialog shows, and a connectivity receiver is registered. When Wi-Fi comes up, the receiver dismisses the dialog and calls loadContent. Because mPageAdapter is still null, that call shows the progress again and starts a fresh full load.

So the first fix is in the callback: call onLoadTrendingDone only when groups is not empty, and otherwise show the error. onLoadGroupsDone still runs in both cases. The grid keeping just My Pops when offline is behaviour worth keeping, and its comment already describes the empty case. Trending is empty whenever the fetched list is empty, since the featured group 145 can only come from that list, but a list holding only groups 2 and 145 leaves groups empty with trending filled. Skipping onLoadTrendingDone therefore loses a pager with zero pages, or in that one case the trending items. A caller-visible difference remains: in the offline state the trending title and pager stay invisible instead of a visible title above an empty pager. I want the spinner hidden while the dialog is up, because nothing is loading then. showNoConnectionError now sets mLoadingProgress to GONE itself. loadContent sets it visible again on the next attempt.

I considered a retry button on the dialog. The obvious place is a negative button next to OK. The file only uses R.string.ok as a button label, and there is no retry label I can rely on without touching resources outside this class. The framework's own strings offer ok and cancel but nothing that means retry. An automatic reload when the connection changes is also the better experience, because the user does not have to guess when to press anything. OK keeps its current meaning: it finishes the activity, so closing the app stays possible.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it asks getActiveNetworkInfo whether a network is connected. That broadcast is sticky, so registering the receiver immediately delivers the current state. If the phone is on a network but the server is unreachable, that first delivery would say connected. It would trigger a reload, which would come back empty and show the dialog again, which would register again, and so on in a tight loop. The receiver therefore ignores the broadcast when isInitialStickyBroadcast() is true, so only a real change after the failure triggers a reload. Reading the state through ConnectivityManager needs the network-state permission. The app is network-heavy, so it is probably declared already, but that still has to be checked in the manifest.

Lifetime matters. The dialog and receiver belong to the foreground activity, so onPause tears both down through one helper that unregisters the receiver and dismisses the dialog if it is showing. This fits the existing design. onPause already cancels the load thread, and the callback's isCancelled check means no dialog can appear after a pause. Since mPageAdapter stays null, the following resume performs a full load on its own. If it is still offline, a new dialog appears and a new receiver is registered. I do not need a separate pending-retry flag, because the null adapter already is that state.

The dialog is kept in a field so it can be dismissed, and showNoConnectionError returns early when one is already showing. With the teardown in onPause that should not normally happen, but it keeps two stacked, non-cancelable dialogs from ever appearing. The receiver registration is guarded the same way, and unregistering nulls the field, so a double unregister cannot throw. In the OK handler I call the same teardown before finish(). The dialog dismisses itself after the click anyway, but the receiver must not outlive the activity.

When the receiver fires, the order is teardown first and then loadContent. Teardown unregisters the receiver, so a burst of further connectivity broadcasts cannot start several threads. The old LoadContentThread has already finished, since its callback is what showed the dialog. Replacing the mLoadContentThread reference with a new thread is therefore safe, and onPause still cancels whichever one is current.

The comments need to match the new rule. The mPageAdapter field comment should say it stays null until a full load returns groups. The comment in loadContent that speaks of the first trending load should say the same thing. The comment in onLoadGroupsDone about the empty grid is still accurate. The packs-only branch of the callback, which skips an empty result, is not touched.

For imports I need BroadcastReceiver and IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net. All of these are platform classes, like the other android imports in the file. I keep them in the existing alphabetical order.

A second example shows where the behaviour stays the same. With a warm cache and no network, GetPopGroups is cacheable and returns the cached groups. The list is not empty, so onLoadTrendingDone runs as before and mPageAdapter is set. No dialog appears and no receiver is registered, and later resumes only prune uninstalled external packs. The deep-link path in onLoadGroupsDone is unaffected too. An offline load with an empty list finds no matching pack, and the extras are still zeroed as today.

A test should pin down four things. First, an empty full load leaves mPageAdapter null, shows exactly one dialog and registers a receiver. Second, a later non-sticky connected broadcast dismisses the dialog, unregisters the receiver and starts a new full load with the progress visible. Third, the initial sticky broadcast does nothing. Fourth, pausing while the dialog is up dismisses it and unregisters the receiver, and the next resume starts a full load rather than only checking uninstalled packs. It should also check that OK still finishes the activity.

@@ -11,13 +11,17 @@
 package com.melvinor.ui.android;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -90,10 +94,20 @@
 	 */
 	private GroupsListAdapter mGroupAdapter;
 	/**
-	 * Null until the first trending load finishes; loadContent uses it to choose between a full
-	 * load and a pack refresh.
+	 * Null until a full load that returns groups finishes; loadContent uses it to choose between
+	 * a full load and a pack refresh. An empty load leaves it null, so the next load is full again.
 	 */
 	private TrendingPageAdapter mPageAdapter;
+	/**
+	 * The offline dialog from the last empty full load, kept so it can be dismissed when the
+	 * connection returns or the activity pauses.
+	 */
+	private AlertDialog mNoConnectionDialog;
+	/**
+	 * Registered only while the offline dialog is up; a change to a connected network dismisses
+	 * the dialog and starts a new full load.
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +252,10 @@
 			mLoadContentThread.cancel();
 			mLoadContentThread = null;
 		}
+
+		// The offline dialog and its receiver only live while the activity is in front; the next
+		// resume starts a full load again because mPageAdapter is still null.
+		dismissNoConnectionError();
 	}
 
 	@Override
@@ -310,8 +328,8 @@
 	}
 
 	private void loadContent() {
-		// mPageAdapter doubles as the loaded flag. Before the first trending load, the progress
-		// shows, the title, dots and pager are hidden, and a full load starts.
+		// mPageAdapter doubles as the loaded flag. Until a full load has returned groups, the
+		// progress shows, the title, dots and pager are hidden, and a full load starts.
 		if (mPageAdapter == null) {
 			mLoadingProgress.setVisibility(View.VISIBLE);
 			mTrendingTitle.setVisibility(View.INVISIBLE);
@@ -495,8 +513,17 @@
 	}
 
 	private void showNoConnectionError() {
+		// Only one offline dialog at a time; a second empty load keeps the one already shown.
+		if (mNoConnectionDialog != null && mNoConnectionDialog.isShowing()) {
+			return;
+		}
+
+		// Nothing is loading any more, so the spinner would suggest progress that is not happening.
+		mLoadingProgress.setVisibility(View.GONE);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Not cancelable, so OK is the only way out, and it finishes the activity.
+		// Not cancelable; OK finishes the activity, and a returning connection dismisses the
+		// dialog and reloads instead.
 		builder.setCancelable(false);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setTitle(R.string.error);
@@ -504,10 +531,59 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dismissNoConnectionError();
 				finish();
 			}
 		});
-		builder.show();
+		mNoConnectionDialog = builder.show();
+
+		registerConnectivityReceiver();
+	}
+
+	private void dismissNoConnectionError() {
+		unregisterConnectivityReceiver();
+
+		if (mNoConnectionDialog != null) {
+			if (mNoConnectionDialog.isShowing()) {
+				mNoConnectionDialog.dismiss();
+			}
+			mNoConnectionDialog = null;
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			return;
+		}
+
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration reports the state the load just
+				// failed with, so only later changes count; otherwise a connected network with an
+				// unreachable server would reload in a loop.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+
+				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+				if (info != null && info.isConnected()) {
+					Logger.l("connection is back, reloading content");
+					// Unregistering first keeps a burst of broadcasts from starting several loads.
+					dismissNoConnectionError();
+					loadContent();
+				}
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
 	}
 
 	private void showDidYouKnowPopup() {
@@ -951,11 +1027,13 @@
 						} else {
 							// load groups and trending
 							onLoadGroupsDone(groups);
-							onLoadTrendingDone(trending);
-
-							// show no connection popup
+
+							// With no groups there is no trending either; mPageAdapter stays null
+							// so a returning connection or the next resume loads again.
 							if (groups.isEmpty()) {
 								showNoConnectionError();
+							} else {
+								onLoadTrendingDone(trending);
 							}
 						}
 					}
